The thread-starting tests stop too early. For a maintenance request, the test checks only that the first reply creates a thread and links it to the request. It never checks that no thread existed beforehand, or that the first reply skipped the reply endpoint. It also never checks that a later reply goes into the same thread.

Neither thread-starting test can notice if a reply quietly starts a second thread for the same post or request. The stub lookup returns the first match and hides any duplicate. The tests should catch both failures.

The two tests that start a conversation from a local thread cover different amounts. The community post test first asserts that cp3 has no thread. It then sends two replies and checks three things: the first reply leaves the created thread with one message, the two replies together make exactly one reply.json call, and the created thread ends up with two messages. The maintenance request test sends one reply and then stops. It never asserts that m1 had no thread beforehand, so a stub thread for m1 that was already there would still pass its `thread("MaintenanceRequest", "m1")` lookup. It also never checks what happens after the thread exists, which is the step where the activity has to switch from creating a thread to replying into one.

The second gap is in the `thread` helper. It walks `message_threads` and returns the first object whose `messagable_type` and nested `messagable` id match, or null. Both thread-starting tests take that first match as the created thread. Suppose the activity failed to bind the thread the stub returned and kept creating new ones. The second reply would then add a second thread for cp3. The post test might still see the first thread with one message and fail for the wrong reason. If the ordering worked out, the maintenance test would never notice at all. A helper that returns a single object cannot say "exactly one", so the tests need a way to count matches.

I could copy the loop in `thread` into a counting variant. That would leave the subtle matching rule written out twice: a JSON null `messagable_type` is read as Java null so an untyped thread never matches, and the type check comes before the messagable lookup. I'd rather move the test on a single stub object into one static predicate. `thread` then returns the first object that passes it, and the new counter counts the objects that pass it. The javadoc that explains the null handling moves onto the predicate, because that is where the rule now lives. `thread` keeps its name, signature and result: first match or null.

The counting helper iterates `api.stub.array("message_threads")` directly, the same way `thread` already does. It does not copy first the way `calls` copies `stub.calls`. Every use sits after an `ApiStubRule.await` that has already seen the adapter grow, just as the existing `thread` calls that read the created thread do.

In the post test, I add one assertion after the first reply: exactly one CommunityPost thread for cp3 exists. I add the same assertion after the second reply. The existing checks stay as they are: message counts of 1 and then 2, and one reply.json call. Today the test passes as long as the object that `thread` returned first grew to two messages. With the new check, a second cp3 thread fails the test with an expected count of 1 against an actual count of 2, which is a clear failure message.

The maintenance test gets more. Before building the local thread, it asserts that `thread("MaintenanceRequest", "m1")` is null, like the cp3 precondition. That way "the first reply creates a thread for m1" really means created, not found. I keep the existing assertions after the first reply: the created thread's id equals `message_thread_id` on m1, and row 1 shows the text. After them I add four checks. There are zero reply.json calls. The created thread holds one message. Exactly one MaintenanceRequest thread for m1 exists. I also check the input box, which I describe with the second reply below.

I then send a second reply and wait for the adapter to reach 3 items. The new assertions mirror the post test and the th10 test. Row 2 shows the new text in the from-me bubble, and the input box is empty again. reply.json has been called exactly once, and the created object now holds two messages. There is still one thread for m1, and m1's `message_thread_id` still equals the created thread's id. That last check catches a second reply that re-links the request to a new thread.

Take the example reply "The plumber can use the spare key." The present test gives no evidence about where it goes, because it is never sent. Under the new test, the run should end with these values: the adapter count is 3, `calls("message_threads/reply.json")` returns 1, the stored messages array has size 2, and `threadCount("MaintenanceRequest", "m1")` returns 1. If the activity re-created the thread instead, the reply.json count would stay at 0 and the thread count would become 2.

The test now describes more than it did, so I rename the maintenance test method to say that the next reply goes into the started thread. No other code refers to a test method name. The file's opening comment lists the helpers and says they "find a stub thread by messagable type and id". It now also has to mention counting the matching threads, or it would no longer match the helpers.

One edge case needs care. `created` is read again after the second reply. That works only if the stub mutates the stored thread object in place. The post test already relies on this when it checks size 2 on the same `created` reference, so I follow the same assumption. Nothing else in the file changes. The by-id test, the list test and the card-navigation test never use `thread`, and they keep their exact assertions.

@@ -3,8 +3,9 @@
  * list, or from a local thread built around a community post or a maintenance request before the
  * stub has a thread for it. The helpers open the activity from an intent, force a full layout so
  * every row has a view holder, type and send replies, find a stub thread by messagable type and
- * id, and count recorded calls to a path. Assertions read the header card at row 0 and messages
- * from row 1 on. They then check what the stub stored afterwards.
+ * id or count how many stub threads match them, and count recorded calls to a path. Assertions
+ * read the header card at row 0 and messages from row 1 on. They then check what the stub stored
+ * afterwards.
  */
 package com.garberen.android.messages;
 
@@ -77,17 +78,29 @@
     activity.findViewById(R.id.sendButton).performClick();
   }
 
-  /**
-   * Matches messagable_type first, with a JSON null read as Java null so an untyped thread never
-   * matches, and then the nested messagable's id; gives null when no thread matches.
-   */
+  /** The first stub thread that matches the messagable type and id; gives null when none does. */
   private JsonObject thread(String type, String messagableId) {
     for (JsonElement t : api.stub.array("message_threads")) {
       JsonObject o = t.getAsJsonObject();
-      if (type.equals(o.get("messagable_type").isJsonNull() ? null : o.get("messagable_type").getAsString())
-          && messagableId.equals(o.getAsJsonObject("messagable").get("id").getAsString())) return o;
+      if (matches(o, type, messagableId)) return o;
     }
     return null;
+  }
+
+  /** How many stub threads match, so a test can tell that a reply started one thread and no more. */
+  private int threadCount(String type, String messagableId) {
+    int n = 0;
+    for (JsonElement t : api.stub.array("message_threads")) if (matches(t.getAsJsonObject(), type, messagableId)) n++;
+    return n;
+  }
+
+  /**
+   * Matches messagable_type first, with a JSON null read as Java null so an untyped thread never
+   * matches, and then the nested messagable's id.
+   */
+  private static boolean matches(JsonObject o, String type, String messagableId) {
+    return type.equals(o.get("messagable_type").isJsonNull() ? null : o.get("messagable_type").getAsString())
+        && messagableId.equals(o.getAsJsonObject("messagable").get("id").getAsString());
   }
 
   private int calls(String path) {
@@ -192,15 +205,20 @@
     assertEquals("Book club Thursday", ((Toolbar) activity.findViewById(R.id.basicToolbar)).getTitle().toString());
     JsonObject created = thread("CommunityPost", "cp3");
     assertEquals(1, created.getAsJsonArray("messages").size());
-
+    assertEquals(1, threadCount("CommunityPost", "cp3"));
+
+    // The second reply must land in the bound thread rather than start another one for cp3.
     reply(activity, "See you Thursday.");
     ApiStubRule.await(() -> recycler.getAdapter().getItemCount() == 3);
     assertEquals(1, calls("message_threads/reply.json"));
     assertEquals(2, created.getAsJsonArray("messages").size());
-  }
-
-  @Test
-  public void aReplyAboutAMaintenanceRequestStartsItsThread() throws Exception {
+    assertEquals(1, threadCount("CommunityPost", "cp3"));
+  }
+
+  @Test
+  public void aReplyAboutAMaintenanceRequestStartsItsThreadAndTheNextReplyGoesIntoIt() throws Exception {
+    // m1 has no thread in the stub yet, so the first reply has to create one.
+    assertNull(thread("MaintenanceRequest", "m1"));
     // A local thread around the current user's first maintenance request, which the stub stores as
     // m1.
     MessageThread local = new MessageThread(MaintenanceRequestMessagable.Companion.toMessagable(
@@ -217,6 +235,21 @@
     JsonObject created = thread("MaintenanceRequest", "m1");
     assertEquals(created.get("id"), api.stub.find("maintenance_requests", "m1").get("message_thread_id"));
     assertEquals("It got worse overnight.", text(row(rows(activity), 1), R.id.messageFromMeText));
+    assertEquals("", ((EditText) activity.findViewById(R.id.replyEditText)).getText().toString());
+    assertEquals(0, calls("message_threads/reply.json"));
+    assertEquals(1, created.getAsJsonArray("messages").size());
+    assertEquals(1, threadCount("MaintenanceRequest", "m1"));
+
+    // The second reply goes into that thread through reply.json; no second thread appears and the
+    // request keeps pointing at the same one.
+    reply(activity, "The plumber can use the spare key.");
+    ApiStubRule.await(() -> recycler.getAdapter().getItemCount() == 3);
+    assertEquals("The plumber can use the spare key.", text(row(rows(activity), 2), R.id.messageFromMeText));
+    assertEquals("", ((EditText) activity.findViewById(R.id.replyEditText)).getText().toString());
+    assertEquals(1, calls("message_threads/reply.json"));
+    assertEquals(2, created.getAsJsonArray("messages").size());
+    assertEquals(1, threadCount("MaintenanceRequest", "m1"));
+    assertEquals(created.get("id"), api.stub.find("maintenance_requests", "m1").get("message_thread_id"));
   }
 
   @Test
